The color picker can only build a gradient that runs from a chosen color toward white. There is no way to get darker shades of a custom color, or a blend between two colors, without writing a separate ramp by hand. A gradient should be buildable toward any end color. Today's single-color call must give exactly the same twenty entries as before.

Today `buildGradient` reads the red, green and blue of `col` and sets each channel's distance to `255` minus that channel. It divides the distance by `size` with truncation and adds the result `size` times, capping at 255. The white end point is built into the three subtractions from 255. No caller can ask for any other end. The fixed ramps in the static block all climb toward light tints too, so nothing in the class produces a ramp toward dark shades or toward another hue.

I want a second overload that takes both a start color and a target color. The existing one-argument method will delegate with `Color.WHITE`. A separate darken method would duplicate the loop and still not cover blending between two hues. Making the target a parameter covers white, black and any other color with one loop. `Coloring` calls `buildGradient(paintColor)` and then reads `ColorPalettes.gradient`, and that still works untouched. The one-argument signature and the shared `gradient` field stay the same.

To keep the old results exact, the distance becomes the target channel minus the start channel. For white that is still 255 minus the channel, so the step values are the same as today. For example, a channel of 0 toward white still gains 12 per entry and ends at 228, and a channel of 55 still reads 55, 65, … 245.

Toward a darker target the steps are negative. Java's integer division truncates toward zero, so a distance of -199 gives a step of -9, not -10. Because truncation only shrinks the step, the running value after the last entry never passes the target. Even so, the loop should clamp at 0 as well as at 255, so a channel can never go below the range `Color.rgb` accepts. When a channel already equals its target, the distance is 0 and the channel stays constant. `Color.rgb` still makes every entry opaque, whatever the alpha of either argument.

Example: a start channel of 200 with `Color.BLACK` gives a step of -10 and entries 200, 190, … 10. Cannot be expressed today at all. The same start with one argument gives a step of 55 / 20 = 2, so 200, 202, … 238, identical before and after. The try/catch with the tracker and `Logger` stays in the two-argument method, and the one-argument method just forwards to it. A test should pin down three things. First, the one-argument output is identical for a few sample colors, including pure black and pure white. Second, a ramp toward black decreases monotonically without going below 0. Third, the first entry always equals the opaque start color. The javadoc on the one-argument method needs a note that it delegates.

@@ -261,21 +261,32 @@
     }
 
     /**
-     * Fills gradient with size colors from col toward white. Each channel gains (255 - c) / size
-     * per entry, truncated. A channel of 55 gains 200 / 20 = 10, giving 55, 65, ... 245; a channel
-     * of 0 gains 12 and ends at 228, so the ramp stops short of white. Color.rgb makes every entry
-     * opaque whatever the alpha of col.
+     * Fills gradient with size colors from col toward white; same as
+     * buildGradient(col, Color.WHITE). Each channel gains (255 - c) / size per entry, truncated.
+     * A channel of 55 gains 200 / 20 = 10, giving 55, 65, ... 245; a channel of 0 gains 12 and
+     * ends at 228, so the ramp stops short of white. Color.rgb makes every entry opaque whatever
+     * the alpha of col.
      */
     public static void buildGradient (int col){
+        buildGradient(col, Color.WHITE);
+    }
+
+    /**
+     * Fills gradient with size colors from col toward target. Each channel moves by (t - c) / size
+     * per entry, truncated toward zero, and is kept within 0..255. Toward Color.BLACK a channel of
+     * 200 loses 10 per entry: 200, 190, ... 10. Color.rgb makes every entry opaque whatever the
+     * alpha of col or target.
+     */
+    public static void buildGradient (int col, int target){
         try {
             gradient = new int[size];
 
             int redr = Color.red(col);
             int greenr = Color.green(col);
             int bluer = Color.blue(col);
-            int red = 255 - redr;
-            int green = 255 - greenr;
-            int blue = 255 - bluer;
+            int red = Color.red(target) - redr;
+            int green = Color.green(target) - greenr;
+            int blue = Color.blue(target) - bluer;
             int divideRed = red / size;
             int divideGreen = green / size;
             int divideBlue = blue / size;
@@ -288,10 +299,13 @@
 
                 startRed += divideRed;
                 if (startRed > 255) startRed = 255;
+                if (startRed < 0) startRed = 0;
                 startGreen += divideGreen;
                 if (startGreen > 255) startGreen = 255;
+                if (startGreen < 0) startGreen = 0;
                 startBlue += divideBlue;
                 if (startBlue > 255) startBlue = 255;
+                if (startBlue < 0) startBlue = 0;
             }
 
         } catch (Exception e) {
